Layouts kept in qualified resource folders such as layout-land carry root tags like "layout-land/fragment_me_0". The bang mapper rejects these views when binding and cannot map their tags back to a layout id. Both directions should accept any layout folder qualifier.

Right now `checkTag` insists that the root view's tag is exactly "layout/" + name + "_0", and `getLayoutId` switches on the raw tag string with one case per "layout/..._0" value. Android also lets the same layout live in qualified folders, for example layout-land or layout-sw600dp. A root view inflated from one of those carries the folder in its tag, so "layout-land/fragment_me_0" arrives instead of "layout/fragment_me_0". The two methods then fail in different ways for that view. `getDataBinder` throws IllegalArgumentException with "The tag for fragment_me is invalid. Received: layout-land/fragment_me_0", even though the layout id is correct. `getLayoutId` returns 0, as if the tag were unknown.

The fix is to turn a qualified tag into the plain folder form in one place and use that in both directions. I considered adding a separate case in the switch for each qualified variant. That multiplies the table by every folder qualifier and still misses any qualifier nobody thought of. A small private `normalizeTag` works differently. If the tag starts with "layout-" and has a non-empty qualifier before the first '/', it rewrites the folder part to "layout" and leaves the rest as it is. Any other string comes back unchanged. That keeps the existing switch and the expected strings in `checkTag` exactly as they are.

Some edge cases need care. A tag that is already "layout/x_0" does not start with "layout-", so it passes through unchanged. A degenerate "layout-/x_0" has its slash at index 7, which is not past the prefix, so it stays unchanged and still fails. `checkTag` receives an Object. A non-String tag was rejected before through `equals`, and it is still rejected, now by an explicit instanceof test. The exception message keeps reporting the original tag, not the normalized one, so an error still shows exactly what the view carried. The null handling in both methods stays as it is. A test should cover a plain tag, a "layout-land" tag, a tag from a different layout in a qualified folder (still rejected), and "layout-/fragment_me_0".

With these changes, `getLayoutId("layout-sw600dp/fragment_study_0")` returns R.layout.fragment_study instead of 0. Binding a fragment_me view tagged "layout-land/fragment_me_0" now builds a FragmentMeBinding. A tag like "layout-land/fragment_radio_0" passed with R.layout.fragment_me is still rejected, because the name part differs. I also update the javadoc of `checkTag` so it describes the qualified folders it now accepts.

@@ -58,17 +58,31 @@
     }
 
     /**
-     * For "fragment_me" the tag must equal "layout/fragment_me_0"; an untagged view throws
-     * RuntimeException and any other tag throws IllegalArgumentException naming the tag it got.
+     * For "fragment_me" the tag must be "layout/fragment_me_0" or the same name in a qualified
+     * folder such as "layout-land/fragment_me_0"; an untagged view throws RuntimeException and any
+     * other tag throws IllegalArgumentException naming the tag it got.
      */
     private static void checkTag(View view, String layoutName) {
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!("layout/" + layoutName + "_0").equals(tag)) {
+        String expected = "layout/" + layoutName + "_0";
+        if (!(tag instanceof String) || !expected.equals(normalizeTag((String) tag))) {
             throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
         }
+    }
+
+    /**
+     * Turns a tag from a qualified layout folder, such as "layout-land/fragment_me_0", into the
+     * plain "layout/fragment_me_0" form; any other tag comes back unchanged.
+     */
+    private static String normalizeTag(String tag) {
+        int slash = tag.indexOf('/');
+        if (tag.startsWith("layout-") && slash > "layout-".length()) {
+            return "layout" + tag.substring(slash);
+        }
+        return tag;
     }
 
     @Override
@@ -77,7 +91,7 @@
         if (tag == null) {
             return 0;
         }
-        switch (tag) {
+        switch (normalizeTag(tag)) {
             case "layout/activity_lessondetail_0":
                 return R.layout.activity_lessondetail;
             case "layout/fragment_study_0":
